The resolution guide panel picks its portrait or landscape arrangement only at the moment bindResolution is called. If the user turns the device while the panel is on screen, it keeps the guide image and SVIP entry position chosen for the old orientation until something binds it again. A bound panel should follow the screen when it turns, in both directions, with the image and positions that a fresh bind would give. Turning the device must not change the button, the badge, the SVIP entry's visibility or the guide-shown flag, and an unbound panel should stay as it is.

Today bindResolution does two separate jobs in one body. It first calls updateGuideState(true), then asks ScreenMetrics.screenInfo.isScreenPortrait whether the screen is portrait and arranges the image, the button and the SVIP entry to match. After that it reads resolution.isAI and goes on to the badge and the button. The orientation is read once per call and not remembered, and nothing in the view reacts when the screen turns later.

The effect is easy to follow with one example. Suppose the panel is bound in portrait, so the SVIP entry is centred with a top margin equal to the action root's top margin plus 46dp, and the guide image is decoded to portraitWidth by portraitHeight. The device then turns to landscape. Under the present code the entry keeps that centred position and the image keeps its portrait size, although a landscape bind would pin the entry 30dp from the right and 20dp from the bottom. This matters when the hosting activity handles rotation itself instead of being recreated, which is probably the case for a video player but still has to be checked.

The simplest idea is to call bindResolution again on rotation, but that does too much. It would need the last viewId, isVipCanSee and resolution kept in fields, and it would run updateGuideState(true) again. A panel that the user has already closed would then mark the guide as shown just because the device turned. Rotation should affect only the arrangement, so I separate that part into a private applyOrientation(portrait) and let bindResolution call it at the same point as before, right after updateGuideState(true). A bind therefore performs the same steps in the same order.

Android already tells an attached view about a rotation through onConfigurationChanged, so the view can handle this without any new work for its callers. The tip layer creates this view and binds it with three arguments, and that call stays exactly as it is. The new handler calls super first, then compares the orientation in newConfig with the one last applied, and calls applyOrientation only when the two differ.

That comparison needs a remembered value, so I add a nullable Boolean, arrangedPortrait, which is null until the first bind and is set inside applyOrientation. Null makes the handler return early, so a view that was never bound decodes no guide image. The comparison also matters because configuration changes arrive for other reasons, such as a font scale or locale change, and those should not decode the bitmap again. With arrangedPortrait true and newConfig.orientation equal to ORIENTATION_LANDSCAPE, the handler applies the landscape branch. With ORIENTATION_PORTRAIT it does nothing. ORIENTATION_UNDEFINED gives no usable answer, so the handler leaves the panel alone.

I take the orientation from newConfig rather than asking ScreenMetrics again, because newConfig is certain to describe the state after the turn. The cost is that bindResolution and the handler use two sources. They should agree on a full-screen player, but in split-screen they could probably differ, and that is worth checking on a device.

A panel hidden with GONE still receives the callback while it is attached, so it is rearranged too. That costs one bitmap decode per turn, and in return the panel is correct if the host makes it visible again without binding. A detached view gets no callback and keeps its old arrangement until the next bind, as it does now. Both branches already end by assigning svipEntry.layoutParams, which requests the layout pass that the changed margins need, so the handler does not have to request one.

A test should bind in portrait, dispatch a landscape configuration, and check that the SVIP entry has bottom-right gravity and a bottom margin of 20dp, then turn back and expect centre gravity. It should also pin down three quieter cases: dispatching before any bind leaves the layout params untouched, dispatching the same orientation keeps the same layout params object on svipEntry, and turning after the guide-shown flag has been cleared does not set it again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -63,6 +64,11 @@
      * callback.
      */
     private var tipsListener: TipsListener? = null
+    /**
+     * The orientation the children are arranged for: true for portrait, false for landscape, null
+     * until the first bindResolution.
+     */
+    private var arrangedPortrait: Boolean? = null
 
     init {
         background = GradientDrawable(
@@ -130,15 +136,32 @@
     }
 
     /**
-     * Each call reconfigures the same reused child views, so each branch below must reset what the
-     * other branch changed.
-     */
-    fun bindResolution(viewId: Int, isVipCanSee: Boolean, resolution: Resolution) {
-        updateGuideState(true)
+     * Rearranges a bound panel when the screen turns. Only the arrangement changes: the button,
+     * the badge, the visibility of the views and the guide-shown flag stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = arrangedPortrait ?: return
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes arrive here too; they must not decode the image again.
+        if (portrait != current) {
+            applyOrientation(portrait)
+        }
+    }
+
+    /**
+     * Sets the guide image and the positions of the children for one orientation. Both branches
+     * work on the same reused views, so each must reset what the other changed.
+     */
+    private fun applyOrientation(portrait: Boolean) {
+        arrangedPortrait = portrait
         // In portrait the SVIP entry is centred just under the action row, with a top margin equal
         // to the action root's top margin plus 46dp. In landscape it is pinned 30dp from the right
         // and 20dp from the bottom.
-        if (ScreenMetrics.screenInfo.isScreenPortrait(mContext as Activity)) {
+        if (portrait) {
             resultImage.setImageBitmap(BitmapConverter.decode(AiEnhanceManager.getInstance().getGuideImageVertical(), portraitWidth, portraitHeight))
             // These params are the views' own objects, so the new margins apply on the next layout
             // pass. Assigning svipEntry.layoutParams below requests that pass.
@@ -160,6 +183,15 @@
             layoutParams2.bottomMargin = DimenUtil.dpToPx(20f)
             svipEntry.layoutParams = layoutParams2
         }
+    }
+
+    /**
+     * Each call reconfigures the same reused child views, so each branch below must reset what the
+     * other branch changed.
+     */
+    fun bindResolution(viewId: Int, isVipCanSee: Boolean, resolution: Resolution) {
+        updateGuideState(true)
+        applyOrientation(ScreenMetrics.screenInfo.isScreenPortrait(mContext as Activity))
         val isAI = resolution.isAI
         // The resolution's right field chooses the corner badge: svip, z_vip and trial each get
         // their own image, and free_limit and raw_coupon share one. Normal, unknown, empty or null
